The touch listener that hides the keyboard for the address form and the checkout payment screen does so on every finger lift. A user who drags to look at another field loses the keyboard as soon as the drag ends, although nothing was dismissed on purpose. A screen should be able to ask, when it creates the listener, that the keyboard hides only after a real tap with one finger. Drags, multi-finger gestures and cancelled gestures should then leave it open. Screens that do not ask must keep today's behaviour, and touches must still reach the view.

Types 0 and 1 of this listener share one rule today: if motionEvent.getAction() equals ACTION_UP, the fragment's context is fetched and the keyboard is hidden. The rule looks at a single event and remembers nothing of what came before it. A lift that ends a quick tap and a lift that ends a long drag are therefore the same thing to this code, and both close the keyboard.

That is awkward on a form. Tapping beside the inputs is a reasonable way to say that typing is finished, whereas dragging usually means that the user wants to see another part of the form and may well go on typing. To tell the two apart, the listener needs to know where the gesture began and whether it strayed from there. Neither fact is in the ACTION_UP event alone, so some state has to live in the listener between events.

I make this a choice at construction and leave the default as it is. The class serves several screens, and a lift after a drag hides the keyboard on all of those that use types 0 and 1; some may rely on it, which I would have to check screen by screen. The two-argument constructor therefore stays and delegates with false, and a three-argument one carries the new hideOnTapOnly value. New type numbers would be the other route the class suggests, but type decides which class the target is cast to, and two more numbers for the same two fragments would duplicate those branches for a difference that is only about when to act.

The decision belongs in one private method, shouldHideKeyboard, which both branches call in place of their own comparison. The two fragments need the same answer, and the existing comment on type 1 already says that it is the same hiding as type 0. With the option off, the method returns whether the action is ACTION_UP. It reads getActionMasked rather than getAction, which makes no difference here: ACTION_UP carries no pointer index, so both calls give the same value for it.

With the option on, ACTION_DOWN stores the position and marks the gesture as a possible tap. ACTION_MOVE and ACTION_UP compare the current position with the stored one, and a distance greater than the scaled touch slop clears the mark. I take the slop from ViewConfiguration because that is the platform's own threshold for when a touch becomes a drag, and it already accounts for screen density. Once cleared, the mark stays cleared for that gesture, so dragging away and returning to the starting point does not count as a tap. I check the distance on ACTION_UP as well, since the lift can carry a position that no move event reported.

I use raw coordinates for the comparison. Local ones are relative to the touched view, and if that view is itself shifted by a scrolling parent during the gesture, the finger could travel a long way while its local position barely changes. Raw coordinates follow the finger on the screen, which is what decides between a tap and a drag.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 500), moves to (100, 400) and lifts at (100, 200). Under the present lines the lift is an ACTION_UP, so the keyboard hides. With the option on, the move is 100 pixels from the start, the mark is cleared, and the lift returns false, so the keyboard stays. If instead the finger goes down at (100, 500) and lifts at (103, 504), the distance is 5 and the keyboard hides under both rules. With the option off, both gestures hide it, as now.

Some gestures need a definite answer. A second finger arrives as a pointer action, which falls into the default branch and ends the tap; ACTION_CANCEL lands there too. If a child view takes the initial touch and a scrolling parent takes over later, the listener may see moves and a lift with no ACTION_DOWN at all. That is a drag, so the mark has to be false at that moment, which is why ACTION_UP resets it after reading it. A long press that stays within the slop still counts as a tap, because I set no time limit. One instance follows one gesture at a time, which is enough for a listener attached to a single view.

The branches otherwise keep their shape. The method only answers a question, so touches go on to the view as the comment on type 0 promises, and the check for a null context still follows it. The other types never consult the option, and its comment says so, otherwise someone could pass true with another type and expect an effect. The class comment and the one on type 0 both state that ACTION_UP hides the keyboard, so they need the added condition to remain true.

Tests should pin the default first: with two arguments, a drag followed by a lift still hides the keyboard. With the option on, they should cover a still tap, a drag past the slop, a drag that returns to its start, a second finger, a cancelled gesture, and a lift with no preceding down right after a completed tap. Each of these is worth running for both fragments, and onTouch should return false every time. The adoption by individual screens is a separate step, since each must pass the new argument itself.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class shared by several screens; the type value chooses which class the
  * target is cast to and how the event is handled. Types 0 and 1 hide the keyboard on ACTION_UP,
- * for the address form fragment and the checkout payment fragment respectively. Type 2 drives the
- * pause flag of an auto-scroll controller. The remaining types pass the view and event to a static
+ * for the address form fragment and the checkout payment fragment respectively; with hideOnTapOnly
+ * set, they do so only when the gesture was a tap. Type 2 drives the pause flag of an auto-scroll
+ * controller. The remaining types pass the view and event to a static
  * handler and return its result. The first three types always return false, so the touched view
  * still processes the event.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fentavio.peltedor.storylypresenter.product.productdetail.i$s;
 import com.fentavio.peltedor.storylypresenter.storylylayer.a0_2;
@@ -26,10 +28,61 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Read by types 0 and 1 only. When true, a drag, a multi-finger gesture or a cancelled gesture
+     * leaves the keyboard open.
+     */
+    public final boolean hideOnTapOnly;
+
+    // State of the current gesture, used only with hideOnTapOnly.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public ViewTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ViewTouchListener(Object obj, int i, boolean hideOnTapOnly) {
+        this.hideOnTapOnly = hideOnTapOnly;
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Without hideOnTapOnly every ACTION_UP hides the keyboard. With it, the gesture must start
+     * with an ACTION_DOWN seen here and stay within the touch slop until the finger lifts.
+     */
+    private boolean shouldHideKeyboard(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (!this.hideOnTapOnly) {
+            return action == MotionEvent.ACTION_UP;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapCandidate = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Raw coordinates stay correct when the view itself moves during the gesture.
+                double distance = Math.hypot(motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY);
+                if (distance > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    this.tapCandidate = false;
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
+                // Reset, so a later gesture that arrives without ACTION_DOWN is no tap.
+                boolean wasTap = this.tapCandidate;
+                this.tapCandidate = false;
+                return wasTap;
+            default:
+                // A second finger or ACTION_CANCEL ends the tap.
+                this.tapCandidate = false;
+                return false;
+        }
     }
 
     @Override
@@ -38,9 +91,10 @@
         switch (this.type) {
             case 0:
                 AddAddressWithLocationFormFragment addressWithLocationFormFragment = (AddAddressWithLocationFormFragment) this.target;
-                // On ACTION_UP the keyboard hides when the finger lifts.
+                // On ACTION_UP the keyboard hides when the finger lifts, unless hideOnTapOnly is
+                // set and the gesture was no tap.
                 // Returning false lets the view still handle the touch.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (shouldHideKeyboard(view, motionEvent)) {
                     Context context = addressWithLocationFormFragment.getContext();
                     // getContext can return null once the fragment is detached, and then nothing
                     // is hidden.
@@ -52,7 +106,7 @@
             case 1:
                 CheckoutPaymentFragment checkoutPaymentFragment = (CheckoutPaymentFragment) this.target;
                 // Same keyboard hiding as type 0, applied to the checkout payment fragment.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (shouldHideKeyboard(view, motionEvent)) {
                     Context checkoutContext = checkoutPaymentFragment.getContext();
                     if (checkoutContext != null) {
                         ContextUtils.hideKeyboard(checkoutContext, null);
